The Safari terrain tests repeat the same scaffolding in every case. Each data pack call restates the rest house's template pool. The biome list is spelled out twice. The mod's tag folder and the Safari dimension id are typed out in every path and console command, and each tag's JSON is hand-written. The repetition hides what actually differs between the cases and invites typos that quietly change which dimension or tag a test exercises. The tests should say only what is particular to them, while writing the same files, sending the same commands and asserting exactly the same output as today.

The test class drives a launcher stand-in with console commands and checks what it prints. Before booting, three of the four tests write a data pack into the world's datapacks folder through `datapack`. That helper takes a flat varargs list of path and JSON pairs, swaps single quotes for double quotes, and writes each file under `world/datapacks/run/data/`. All three callers open the list with the same pair, `"run/worldgen/template_pool/hut.json", POOL`. That makes sense, because every structure in the class is a jigsaw whose `start_pool` is `run:hut`. Without that pool none of the structures could resolve.

Other pieces repeat as well. The biome list `'minecraft:plains', 'cobblemon_safari:grassland', 'cobblemon_safari:peaks'` appears once inside `JIGSAW` and again inside the dry jigsaw's JSON in the second test, spelled out character for character. The tag folder `cobblemon_safari/tags/worldgen/` heads four paths across the tests. Each tag's body is written by hand as `{'values': ['...']}`. The Safari dimension id `cobblemon_safari:safari` trails almost every console command, and the `surface` helper's regex spells it out as well.

None of this is wrong today, but it is the kind of thing that goes wrong quietly. Suppose one command misspelled the dimension. The launcher would probably answer for another dimension or with an error, and a `contains` assertion could fail with a confusing message or, worse, pass for the wrong reason. Suppose the two biome lists drifted apart. The dry jigsaw and the plain jigsaw nested in it would disagree on where they may start, and nothing in the test would say so. The cure is to name each repeated piece once.

For the pool, I fold it into `datapack` itself. The helper always writes `run/worldgen/template_pool/hut.json` with `POOL` first, then the pairs it is given. Its doc comment has to say so, since the comment currently claims the pack consists only of the pairs. To avoid duplicating the create-directories-and-write logic, I pull the body of the loop into a small private `write(dir, path, json)` that both the pool and the pairs go through. The quote replacement therefore applies to the pool exactly as before.

I also considered prepending the pool pair to the varargs array inside `datapack`. That needs an array copy and reads worse than simply writing one more file. The varargs shape of `datapack` stays as it is, so every call keeps its pairs-in-a-row form.

For the biomes, a `BIOMES` constant holds the whole `'biomes': [...]` member. `JIGSAW` and the dry jigsaw concatenate it. It has to be declared before `JIGSAW`, because Java forbids a static initializer from naming a field declared later by its simple name. I place it between `POOL` and `JIGSAW`. Both strings come out identical to today's. `JIGSAW` still reads `{'type': 'minecraft:jigsaw', 'biomes': ['minecraft:plains', 'cobblemon_safari:grassland', 'cobblemon_safari:peaks'], 'start_pool': 'run:hut', ...`, and the dry jigsaw still reads `{'type': 'cobblemon_safari:dry_jigsaw', 'biomes': [...], 'footprint_radius': 8, ...`.

For the tags, a `TAGS` constant holds `cobblemon_safari/tags/worldgen/`. The callers append `structure/allowed_in_safari.json`, `structure/keeps_lakes_away.json` or `placed_feature/allowed_in_safari.json`. The relative part stays visible at the call site, which is what distinguishes the tags. A `values(String... ids)` helper builds the body by joining the ids with `', '` inside `{'values': ['` and `']}`. `values("run:dry_hut")` gives `{'values': ['run:dry_hut']}`, the same text the second test writes by hand now. With several ids it gives a well-formed list, though no test needs that yet. I keep the helper free of a zero-argument special case. An empty call would yield `['']`, but nothing here calls it that way and a tag is never written empty in these tests.

For the dimension, a `SAFARI` constant holds `cobblemon_safari:safari`. An `inSafari(command, x, z)` helper returns `command + " " + x + " " + z + " " + SAFARI`. For the first test, `inSafari("surface", 0, -422)` gives `surface 0 -422 cobblemon_safari:safari`, exactly the string it sends today. For the second test, `inSafari("structures", 0, 1408)` gives `structures 0 1408 cobblemon_safari:safari`. The overworld commands such as `structures 0 0` and `surface 32 32` carry no dimension and stay as plain literals.

The `surface` regex swaps its literal ` in cobblemon_safari:safari: ` for `" in " + SAFARI + ": "`. The colon needs no escaping in a regex, so the compiled pattern is unchanged and still captures the y and the block.

I deliberately leave the expected console output spelled out in full. Examples are `* Chunk 0, -26 in cobblemon_safari:safari: run:dry_hut starts at 0, 77, -416\n` and `Surface at 0, 0 in cobblemon_safari:safari: y 131 on minecraft:sandstone`. Those strings are the spec of what the console prints. Reading them verbatim is the point of the assertions, and building them from the constant would make a wording change in the console harder to spot. So every check keeps its exact text and no assertion is loosened or dropped.

As a concrete case, take the third test today. It writes six files: the pool, `hut.json`, `tagged_hut.json`, the two structure sets and `allowed_in_safari.json` with `{'values': ['run:tagged_hut']}`. Then it sends `structures 0 0` and `structures 0 -448 cobblemon_safari:safari`. Afterwards, `datapack` writes the pool itself, and the caller passes the remaining pairs with the tag path as `TAGS + "structure/allowed_in_safari.json"` and the body from `values("run:tagged_hut")`. The command comes from `inSafari("structures", 0, -448)`. The files on disk and the commands are byte for byte the same, so its two assertions see the same output.

The first test does not call `datapack` at all, so writing the pool unconditionally does not touch it. It only gains `inSafari` for its four Safari surface queries. Everything is private to the class, and no other file uses these helpers or constants. A caller that still passed the pool pair explicitly would simply rewrite the same file with the same content, which is harmless. What the refactor has to preserve, and what the unchanged assertions pin down, is that each test still boots with the same data pack and commands and sees the same structures and surfaces on both loaders.

@@ -22,16 +22,41 @@
     /** A jigsaw pool of the rest house's template, and a jigsaw starting from it at the surface of these biomes. */
     private static final String POOL = "{'elements': [{'weight': 1, 'element': {'element_type': 'minecraft:single_pool_element',"
             + " 'location': 'cobblemon_safari:safari_pokecenter', 'processors': 'minecraft:empty', 'projection': 'rigid'}}], 'fallback': 'minecraft:empty'}";
-    private static final String JIGSAW = "{'type': 'minecraft:jigsaw', 'biomes': ['minecraft:plains', 'cobblemon_safari:grassland',"
-            + " 'cobblemon_safari:peaks'], 'start_pool': 'run:hut', 'size': 1, 'project_start_to_heightmap': 'WORLD_SURFACE_WG'}";
+    private static final String BIOMES = "'biomes': ['minecraft:plains', 'cobblemon_safari:grassland', 'cobblemon_safari:peaks']";
+    private static final String JIGSAW = "{'type': 'minecraft:jigsaw', " + BIOMES
+            + ", 'start_pool': 'run:hut', 'size': 1, 'project_start_to_heightmap': 'WORLD_SURFACE_WG'}";
 
-    /** Writes a data pack for the run into the world's datapacks: paths under data/ and their JSON (with ' for "), in pairs. */
+    /** The Safari's dimension, as commands take it and the console prints it. */
+    private static final String SAFARI = "cobblemon_safari:safari";
+    /** The folder of the mod's worldgen tags, under data/. */
+    private static final String TAGS = "cobblemon_safari/tags/worldgen/";
+
+    /**
+     * Writes a data pack for the run into the world's datapacks: the rest house's pool as run:hut, then paths under
+     * data/ and their JSON (with ' for "), in pairs.
+     */
     private static void datapack(Path dir, String... files) throws IOException {
+        write(dir, "run/worldgen/template_pool/hut.json", POOL);
         for (int i = 0; i < files.length; i += 2) {
-            Path file = dir.resolve("world/datapacks/run/data/" + files[i]);
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, files[i + 1].replace('\'', '"'));
+            write(dir, files[i], files[i + 1]);
         }
+    }
+
+    /** Writes one file of the run's data pack: its path under data/ and its JSON (with ' for "). */
+    private static void write(Path dir, String path, String json) throws IOException {
+        Path file = dir.resolve("world/datapacks/run/data/" + path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json.replace('\'', '"'));
+    }
+
+    /** A tag's JSON listing these ids. */
+    private static String values(String... ids) {
+        return "{'values': ['" + String.join("', '", ids) + "']}";
+    }
+
+    /** A console command on the column x, z of the Safari. */
+    private static String inSafari(String command, int x, int z) {
+        return command + " " + x + " " + z + " " + SAFARI;
     }
 
     /** A structure set placing the structure in the lowest corner chunk of every spacing-by-spacing cell. */
@@ -46,7 +71,7 @@
 
     /** The y of the first free block over the column, as the console's {@code surface} prints it. */
     private static int surface(String out, String column) {
-        Matcher m = Pattern.compile("Surface at " + column + " in cobblemon_safari:safari: y (\\d+) on (\\S+)").matcher(out);
+        Matcher m = Pattern.compile("Surface at " + column + " in " + SAFARI + ": y (\\d+) on (\\S+)").matcher(out);
         assertTrue(m.find(), out);
         return Integer.parseInt(m.group(1));
     }
@@ -57,15 +82,14 @@
      */
     @Test
     void theIslandFollowsItsCoordinateAndTheMapsRelief(@TempDir Path dir) throws Exception {
-        String first = run(dir, "surface 0 0 cobblemon_safari:safari", "surface 0 -422 cobblemon_safari:safari",
-                "surface 0 1400 cobblemon_safari:safari");
+        String first = run(dir, inSafari("surface", 0, 0), inSafari("surface", 0, -422), inSafari("surface", 0, 1400));
         int centre = surface(first, "0, 0");
         assertTrue(centre > surface(first, "0, -422") && surface(first, "0, -422") > 64, first);
         assertTrue(first.contains("Surface at 0, 1400 in cobblemon_safari:safari: y 64 on minecraft:water"), first);
 
         Path config = dir.resolve("config/cobblemon_safari/server.json");
         Files.writeString(config, Files.readString(config).replace("\"relief\": \"GENTLE\"", "\"relief\": \"MOUNTAINOUS\""));
-        String second = run(dir, "safari reset force", "tick step 20", "surface 0 0 cobblemon_safari:safari");
+        String second = run(dir, "safari reset force", "tick step 20", inSafari("surface", 0, 0));
         assertTrue(surface(second, "0, 0") > centre + 30, first + second);
     }
 
@@ -76,12 +100,12 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void aDryJigsawStartsOnlyOnDryEvenGround(String loader, @TempDir Path dir) throws Exception {
-        datapack(dir, "run/worldgen/template_pool/hut.json", POOL, "run/worldgen/structure_set/dry_huts.json", set("run:dry_hut", 2),
-                "run/worldgen/structure/dry_hut.json", "{'type': 'cobblemon_safari:dry_jigsaw', 'biomes': ['minecraft:plains',"
-                        + " 'cobblemon_safari:grassland', 'cobblemon_safari:peaks'], 'footprint_radius': 8, 'max_relief': 2, 'jigsaw': " + JIGSAW + "}",
-                "cobblemon_safari/tags/worldgen/structure/allowed_in_safari.json", "{'values': ['run:dry_hut']}");
-        String out = boot(loader, dir, "structures 0 0", "structures 0 0 cobblemon_safari:safari", "structures 0 1408 cobblemon_safari:safari",
-                "structures 0 -416 cobblemon_safari:safari");
+        datapack(dir, "run/worldgen/structure_set/dry_huts.json", set("run:dry_hut", 2),
+                "run/worldgen/structure/dry_hut.json", "{'type': 'cobblemon_safari:dry_jigsaw', " + BIOMES
+                        + ", 'footprint_radius': 8, 'max_relief': 2, 'jigsaw': " + JIGSAW + "}",
+                TAGS + "structure/allowed_in_safari.json", values("run:dry_hut"));
+        String out = boot(loader, dir, "structures 0 0", inSafari("structures", 0, 0), inSafari("structures", 0, 1408),
+                inSafari("structures", 0, -416));
         assertLines(out, "* Chunk 0, 0 in minecraft:overworld: run:dry_hut starts at 0, 64, 0\n", "* Chunk 0, 0 in cobblemon_safari:safari: no structures",
                 "* Chunk 0, 88 in cobblemon_safari:safari: no structures", "* Chunk 0, -26 in cobblemon_safari:safari: run:dry_hut starts at 0, 77, -416\n");
     }
@@ -90,10 +114,10 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void onlyStructuresAllowedInTheSafariStartThere(String loader, @TempDir Path dir) throws Exception {
-        datapack(dir, "run/worldgen/template_pool/hut.json", POOL, "run/worldgen/structure/hut.json", JIGSAW, "run/worldgen/structure/tagged_hut.json", JIGSAW,
+        datapack(dir, "run/worldgen/structure/hut.json", JIGSAW, "run/worldgen/structure/tagged_hut.json", JIGSAW,
                 "run/worldgen/structure_set/huts.json", set("run:hut", 4), "run/worldgen/structure_set/tagged_huts.json", set("run:tagged_hut", 4),
-                "cobblemon_safari/tags/worldgen/structure/allowed_in_safari.json", "{'values': ['run:tagged_hut']}");
-        String out = boot(loader, dir, "structures 0 0", "structures 0 -448 cobblemon_safari:safari");
+                TAGS + "structure/allowed_in_safari.json", values("run:tagged_hut"));
+        String out = boot(loader, dir, "structures 0 0", inSafari("structures", 0, -448));
         assertTrue(out.contains("run:hut starts at 0, 64, 0") && out.contains("run:tagged_hut starts at 0, 64, 0"), out);
         assertTrue(out.contains("* Chunk 0, -28 in cobblemon_safari:safari: run:tagged_hut starts at 0, 79, -448\n"), out);
     }
@@ -108,19 +132,19 @@
     void wellsStayOutOfTheSafariAndLakesOffStructures(String loader, @TempDir Path dir) throws Exception {
         String steps = "{'has_precipitation': true, 'temperature': 0.8, 'features': [[], [%s], [], [], [%s]]}";
         String placed = "{'feature': '%s', 'placement': [{'type': 'minecraft:heightmap', 'heightmap': 'WORLD_SURFACE_WG'}, {'type': 'minecraft:biome'}]}";
-        datapack(dir, "run/worldgen/template_pool/hut.json", POOL, "run/worldgen/structure/hut.json", JIGSAW, "run/worldgen/structure_set/huts.json",
-                set("run:hut", 4), "cobblemon_safari/tags/worldgen/structure/keeps_lakes_away.json", "{'values': ['run:hut']}",
+        datapack(dir, "run/worldgen/structure/hut.json", JIGSAW, "run/worldgen/structure_set/huts.json",
+                set("run:hut", 4), TAGS + "structure/keeps_lakes_away.json", values("run:hut"),
                 "run/worldgen/configured_feature/well.json", "{'type': 'minecraft:desert_well', 'config': {}}",
                 "run/worldgen/configured_feature/pond.json", "{'type': 'minecraft:lake', 'config': {'fluid': {'type': 'minecraft:simple_state_provider',"
                         + " 'state': {'Name': 'minecraft:water'}}, 'barrier': {'type': 'minecraft:simple_state_provider', 'state': {'Name': 'minecraft:stone'}}}}",
                 "run/worldgen/placed_feature/pond.json", placed.formatted("run:pond"), "run/worldgen/placed_feature/well.json", placed.formatted("run:well"),
                 "run/worldgen/placed_feature/allowed_well.json", placed.formatted("run:well"),
-                "cobblemon_safari/tags/worldgen/placed_feature/allowed_in_safari.json", "{'values': ['run:allowed_well']}",
+                TAGS + "placed_feature/allowed_in_safari.json", values("run:allowed_well"),
                 "minecraft/worldgen/biome/plains.json", steps.formatted("'run:pond'", "'run:well'"),
                 "cobblemon_safari/worldgen/biome/grassland.json", steps.formatted("", "'run:well'"),
                 "cobblemon_safari/worldgen/biome/peaks.json", steps.formatted("", "'run:allowed_well'"));
-        String out = boot(loader, dir, "surface 32 32", "surface 39 39", "surface 23 7", "surface 32 -416 cobblemon_safari:safari",
-                "surface 0 0 cobblemon_safari:safari");
+        String out = boot(loader, dir, "surface 32 32", "surface 39 39", "surface 23 7", inSafari("surface", 32, -416),
+                inSafari("surface", 0, 0));
         assertLines(out, "Surface at 32, 32 in minecraft:overworld: y 64 on minecraft:sandstone", "Surface at 39, 39 in minecraft:overworld: y 64 on minecraft:water",
                 "Surface at 23, 7 in minecraft:overworld: y 64 on minecraft:grass_block", "Surface at 32, -416 in cobblemon_safari:safari: y 81 on minecraft:grass_block",
                 "Surface at 0, 0 in cobblemon_safari:safari: y 131 on minecraft:sandstone");
